The break list tests check a customer's break at only one limit, 20,000, where both seeded numbers pass it with room to spare. Nothing pins down what happens at the edges of the limit. One case is a number whose sales equal the customer's limit exactly. The other is a customer whose sales stay under the limit on every number. Both should show no break for the numbers concerned. The total should count only the numbers that really break. These cases should be covered through the same customer-browser path that the homes' card uses.

The setup seeds two lines for user 4: 60,000 on number 12 and 30,000 on number 34, both in period 1. The house test opens the break list as the pager card does. It relies on the office limit of 50,000, under which only 12 breaks, by 10,000. The customer test sets the customer's D2ABreak to 20,000 and opens the customer browser with BrowserFunction "Break". It clicks the only row, builds the break list from the started intent, and checks the name, the second row, the total of 50,000 and the SMS.

The house test already covers one edge loosely: 34 at 30,000 sits well under 50,000 and is not listed. For the customer's own limit, nothing shows how the screen treats a number exactly at the limit. Nothing shows a customer who breaks nowhere either. Both matter in practice. A break of zero is not a break, and it should neither appear as a row nor count in the total. The total feeds the SMS, so an error there would reach the customer.

The natural way to get both cases is to change D2ABreak again, as the existing customer test already does with backend.exec. A limit of 30,000 makes 34 land exactly on the limit, while 12 breaks by 60,000 - 30,000 = 30,000. The list should then hold one row, "12  30,000", and the total should read "Total : 30,000". A limit of 100,000 leaves 12 at 60,000 and 34 at 30,000 both under it, so the list should be empty.

I would rather not seed new sales lines for these cases. The two existing lines already give a number at 30,000. Setting the limit to that value hits equality without touching Sales.line, whose further arguments I would only be guessing at. Changing the office limit for the house path is another option. But the test only shows that the office holds 50,000 in 2D, not where that figure is stored, so the customer's column is the one lever I know how to move.

Opening the customer's break list takes a dozen lines. They build the browser intent, wait for the adapter, check that one user is listed, click the row, check that UserUnkid is "4", and build the screen. Copying that into three tests would be noisy. I'll move it into a private helper next to list(). The helper keeps the browser's count check and the UserUnkid check, so the existing test loses no assertion. Every test that uses the helper now also checks that the browser passes the right user. The comment naming ShowCustomerBrowserForBreak goes along into the helper, and so does the note that the intent is used unchanged.

After the move, the existing customer test sets its limit, calls the helper, and checks exactly what it checks today. That covers the name, the row count of 2, the row "34  10,000", the total of 50,000 and the whole SMS assertion. Its expected values stay as they are.

The equality case pins down three things: the row count of 1, the single row "12  30,000", and the total "Total : 30,000". The row count matters here because it shows that 34 contributes nothing, not even a formatted zero row. I expect frmBreakList to list only amounts strictly above the limit, which matches the existing comment that a number under the limit "is not listed". Whether equality falls on the same side still has to be confirmed against the screen's query. If the screen lists a zero row, this test will say so plainly, and that is the point of it.

In the under-limit case I check the customer name and a row count of 0. I leave the total label alone because nothing in these lines shows how the screen formats a zero total. I also leave the SMS button alone, since it is only known to be hidden when there is no customer. The helper uses list(), which waits for the adapter to be non-null. That should still work with an empty result, because the screen most likely sets an adapter even when it has no rows. If it does not, the wait would time out instead of passing silently, so the test would not give a false pass.

The file's header comment says that one test uses the pager and "the other" uses the browser. With more tests that becomes false, so I'll reword it to cover the browser tests in the plural and to mention the two limit cases. The class javadoc still fits as it is. The tests follow the file's style: names that read as sentences, a leading comment giving the arithmetic with its values, and assertEquals on adapter items and label text.

No production code and no shared helper such as Sales, Session or Wait changes. The only new member is the private helper inside the test class, so nothing that other files call is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the break list, which shows how far each number's sales go past a limit.
  * Setup logs in as admin and seeds two lines for user 4. One test starts the list as the house's
- * pager card does, with no user. The other goes through the customer browser, picks the customer,
- * and then checks the rows, the total and the SMS the screen starts.
+ * pager card does, with no user. The others go through the customer browser, pick the customer,
+ * and then check the rows, the total and the SMS the screen starts, also with the customer's limit
+ * set exactly at one number's sales and above the sales of every number.
  */
 package com.renlalia;
 
@@ -48,6 +49,27 @@
         return list;
     }
 
+    /**
+     * Opens the break list of the seeded customer through the customer browser, clicking his row.
+     */
+    private frmBreakList customersBreak() throws Exception {
+        // as the homes' break-by-customer card (ShowCustomerBrowserForBreak) starts it
+        Intent b = new Intent(RuntimeEnvironment.getApplication(), frmCustomerBrowser.class);
+        b.putExtra("BrowserType", "1");
+        b.putExtra("BrowserFunction", "Break");
+        b.putExtra("PeriodUnkid", "1");
+        frmCustomerBrowser browser = Robolectric.buildActivity(frmCustomerBrowser.class, b).setup().get();
+        ListView users = browser.findViewById(R.id.lstData);
+        Wait.until(() -> users.getAdapter() != null);
+        assertEquals(1, users.getAdapter().getCount());
+        // Clicking the first row starts the break list for that customer. The intent is then used
+        // unchanged to build the screen, so the browser's extras carry over.
+        users.performItemClick(null, 0, 0);
+        Intent i = shadowOf(browser).getNextStartedActivity();
+        assertEquals("4", i.getStringExtra("UserUnkid"));
+        return Robolectric.buildActivity(frmBreakList.class, i).setup().get();
+    }
+
     @Test
     public void theHousesBreakFromThePager() throws Exception {
         // as the pager's break card (frmAdminMainMenu.ShowBreak) starts it
@@ -71,21 +93,7 @@
         // With the customer's own limit of 20,000, 12 breaks by 40,000 and 34 by 10,000, for a
         // total of 50,000.
         backend.exec("UPDATE users SET D2ABreak = 20000 WHERE loginid = 'cust'");
-        // as the homes' break-by-customer card (ShowCustomerBrowserForBreak) starts it
-        Intent b = new Intent(RuntimeEnvironment.getApplication(), frmCustomerBrowser.class);
-        b.putExtra("BrowserType", "1");
-        b.putExtra("BrowserFunction", "Break");
-        b.putExtra("PeriodUnkid", "1");
-        frmCustomerBrowser browser = Robolectric.buildActivity(frmCustomerBrowser.class, b).setup().get();
-        ListView users = browser.findViewById(R.id.lstData);
-        Wait.until(() -> users.getAdapter() != null);
-        assertEquals(1, users.getAdapter().getCount());
-        // Clicking the first row starts the break list for that customer. The intent is then used
-        // unchanged to build the screen, so the browser's extras carry over.
-        users.performItemClick(null, 0, 0);
-        Intent i = shadowOf(browser).getNextStartedActivity();
-        assertEquals("4", i.getStringExtra("UserUnkid"));
-        frmBreakList screen = Robolectric.buildActivity(frmBreakList.class, i).setup().get();
+        frmBreakList screen = customersBreak();
         ListView list = list(screen);
         assertEquals("Customer One", ((TextView) screen.findViewById(R.id.lblCustomer)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
@@ -100,4 +108,26 @@
         assertTrue(message, message.startsWith("M2D") && message.contains("Customer One") && message.contains("#12-40000")
                 && message.contains("#40,000\n1\nTotal : 50,000"));
     }
+
+    @Test
+    public void aSaleExactlyAtTheCustomersLimitIsNoBreak() throws Exception {
+        // With the customer's limit of 30,000, 12 breaks by 30,000 while 34 reaches the limit
+        // without passing it, so only 12 is listed and the total is that of 12 alone.
+        backend.exec("UPDATE users SET D2ABreak = 30000 WHERE loginid = 'cust'");
+        frmBreakList screen = customersBreak();
+        ListView list = list(screen);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("12  30,000", list.getAdapter().getItem(0));
+        assertEquals("Total : 30,000", ((TextView) screen.findViewById(R.id.lblTotal)).getText().toString());
+    }
+
+    @Test
+    public void aCustomerUnderHisLimitOnEveryNumberHasNoBreak() throws Exception {
+        // With the customer's limit of 100,000, neither 12 at 60,000 nor 34 at 30,000 passes it.
+        backend.exec("UPDATE users SET D2ABreak = 100000 WHERE loginid = 'cust'");
+        frmBreakList screen = customersBreak();
+        ListView list = list(screen);
+        assertEquals("Customer One", ((TextView) screen.findViewById(R.id.lblCustomer)).getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
